The home list has no way to narrow the announcements down, so users have to scroll the whole list to find a campaign. The adapter should be able to show only the announcements whose title, short description or advantage text contains a search text, ignoring case. A blank search should bring every announcement back. Tapping a row while a search is active must still open the campaign in that row. Today the id is read from the fragment's full list by position, so a filtered list would open the wrong campaign.

Right now the adapter keeps one list, `announcements`, and binds every row from it by position. The constructor stores whatever list it is given. `getItemCount` returns that list's size, or 0 when it is null. There is no way to show fewer rows than the list holds, short of the caller building a second list and handing it to a new adapter or assigning it to the public `announcements` field.

The click path makes that harder than it looks. `ViewHolder.onClick` takes `getAdapterPosition()` and casts `listener` to `HomeFragment`. It then reads the announcement id from `fragment.announcements.get(position)`, which is the fragment's list and not the adapter's. The header comment says this plainly: the two lists must hold the same items in the same order. Any filtering inside the adapter would break that rule. If the rows showed a subset, position 0 would be the first match, but the id would come from the first item of the full list.

So filtering needs two things together. The adapter must know both the full list and the list it is showing, and the click handler must take the id from the list it shows. I keep `announcements` as the displayed list, because `onBindViewHolder` and `getItemCount` already read it. I add a private `allAnnouncements` that the constructor sets to the same list object, plus a `filterQuery` holding the current search text.

While no filter is active, `announcements` and `allAnnouncements` are the very list the fragment passed in, which is the fragment's own `announcements`. In that state nothing a caller does today changes. If the fragment fills or clears its list and calls `notifyDataSetChanged`, the rows follow exactly as before. Reading the click id from the adapter's list returns the same object as reading it from the fragment's list, because it is the same list.

The new public `filter(String query)` treats a null query, or one that is blank after trimming, as "no filter". It resets `filterQuery` to null and points `announcements` back at `allAnnouncements`, the original object, so the shared-list behaviour returns. Any other query is trimmed and stored, then lower-cased with the default locale. I lower-case with the device's locale rather than a fixed one so the case folding matches what the user typed on that device. The method then builds a fresh `ArrayList` of the announcements that match. If `allAnnouncements` is null, the displayed list stays null, and `getItemCount` already turns that into zero rows. Either way the method ends with `notifyDataSetChanged()`, since the whole set of rows may differ.

A match is decided by two small private helpers. One checks the page title, the short description and the advantage text. The other lower-cases one text and tests `contains`, treating a null text as no match. `onBindViewHolder` already allows a null advantage text, so I cannot assume it is set. The helper takes a `CharSequence` and calls `toString()`. That works whether those getters return `String` or some other char sequence, because `setText` accepts either.

I considered giving the fragment the job: it could filter its own list and build a new adapter. That would keep the click code as it is, but every caller would have to keep two lists in step by hand, which is the fragile setup the header comment already warns about. I also considered adding a callback method to `HomeClickListener` so the fragment would receive the tapped announcement. `HomeFragment` implements that interface, though, and a new abstract method would stop it compiling. Reading the id from the adapter's own displayed list solves the mismatch without touching the interface or the fragment.

The click handler therefore reads `announcements.get(position)` from the enclosing adapter. While it is in there, it returns early when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is past the end. A filter change calls `notifyDataSetChanged`, and a tap that lands in that window could otherwise hit a position that no longer exists. The existing checks stay as they are: a null `listener` is ignored, a detached fragment is ignored, and the extra key "announcement" and the id value sent with it are unchanged.

One edge case needs to be stated in the doc comment. While a filter is active, the displayed list is a copy. If the fragment then changes its list and only calls `notifyDataSetChanged`, the adapter keeps showing the old matches. Because `allAnnouncements` is the fragment's list object, calling `filter` again with the same query picks up the changes. `getFilterQuery()` returns the current trimmed query, or null, so the fragment can do that without storing the query itself.

An example. Say the list holds A titled "Summer Sale", B titled "Cinema Night" and C titled "Coffee Days". Today the adapter always shows three rows, and tapping row 0 sends A's id. After `filter("cin")`, the needle is "cin". Only "cinema night" contains it, so one row shows B, and tapping row 0 sends B's id from the adapter's list. Under the old click code the same tap would have read the fragment's list at position 0 and opened A.

A second example: `filter("  ")` trims to empty. It clears the filter, shows all three rows again, and `getFilterQuery()` returns null. `filter(" SALE ")` trims to "SALE", stores that, searches for "sale" and shows only A.

The header comment has to change, since the rule it states no longer holds: the id now comes from the rows the adapter shows. It should also mention the filter. The field comment on `announcements` should say that it is the caller's list while unfiltered and a copy while filtered. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A null or blank query makes `announcements` the same object that was passed to the constructor. Matching ignores case and checks all three texts, and null texts never match. `getItemCount` reflects the filtered size. Re-running `filter` with the same query sees items added to the original list afterwards. With a filter active, a tap on row 0 sends the id of the first match rather than the first item overall. A tap at `NO_POSITION` starts nothing.

@@ -3,8 +3,9 @@
  * is tapped. onCreateViewHolder inflates adapter_home, and the ViewHolder binds its widgets
  * through ButterKnife. onBindViewHolder then loads the image with Picasso and fills the title,
  * short description and optional advantage badge. Taps go through the ViewHolder, which treats
- * listener as a HomeFragment. It reads the announcement id from that fragment's own announcements
- * list, not from this adapter's list, so the two lists must hold the same items in the same order.
+ * listener as a HomeFragment and starts the detail screen with the id of the tapped row, read
+ * from the rows this adapter currently shows. filter narrows those rows to the announcements
+ * whose texts contain a search text; without a filter the adapter shows the list it was given.
  */
 package com.Quarelia.MetropolCard.adapter;
 
@@ -32,11 +33,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    /**
+     * The rows currently shown. While no filter is active this is the same list object that was
+     * passed to the constructor; while one is, it is a separate filtered copy.
+     */
     public List<Announcements> announcements;
+    /** Every announcement given to the adapter, whatever the current filter. */
+    private List<Announcements> allAnnouncements;
+    /** The trimmed text the rows are filtered by, or null when every row is shown. */
+    private String filterQuery;
     /**
      * Left null by the constructor, so row taps do nothing until a caller sets it. The click
      * handler casts it to HomeFragment, so it must be one.
@@ -45,6 +56,7 @@
     public HomeAdapter(Context context, List<Announcements> announcements) {
         this.inflater = LayoutInflater.from(context);
         this.announcements = announcements;
+        this.allAnnouncements = announcements;
     }
 
     @Override
@@ -53,6 +65,38 @@
         if (announcements == null)
             return 0;
         return announcements.size();
+    }
+
+    /**
+     * Shows only the announcements whose title, short description or advantage text contains the
+     * query, ignoring case. A null or blank query shows every announcement again. While a filter
+     * is active the shown rows are a copy, so after the original list changes, call this again
+     * with the same query to pick the changes up.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            announcements = allAnnouncements;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            if (allAnnouncements == null) {
+                announcements = null;
+            } else {
+                List<Announcements> matching = new ArrayList<>();
+                for (Announcements announcement : allAnnouncements) {
+                    if (matches(announcement, needle))
+                        matching.add(announcement);
+                }
+                announcements = matching;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query passed to filter, trimmed, or null when no filter is active. */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -86,6 +130,17 @@
         return new ViewHolder(view);
     }
 
+    private boolean matches(Announcements announcement, String needle) {
+        return contains(announcement.getPageTitle(), needle)
+                || contains(announcement.getShortDestripcition(), needle)
+                || contains(announcement.getAdvantageText(), needle);
+    }
+
+    // A missing text never matches; the needle is already lower-cased.
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.linearLayout)
         public LinearLayout linearLayout;
@@ -112,13 +167,17 @@
                 // The position is read at click time, so it reflects the row's current place in
                 // the adapter, not the place it had when bound.
                 int position = getAdapterPosition();
+                // The id comes from the rows this adapter shows, so it matches the tapped row
+                // even while a filter hides some announcements.
+                if (position == RecyclerView.NO_POSITION || announcements == null || position >= announcements.size())
+                    return;
                 HomeFragment fragment = (HomeFragment) listener;
                 // getActivity is null while the fragment is detached; in that case the tap is
                 // ignored.
                 if (fragment.getActivity() != null) {
                     Intent intent = new Intent(fragment.getActivity(), CampaignDetailActivity.class);
                     // Only the announcement id is passed, under the extra key announcement.
-                    intent.putExtra("announcement", fragment.announcements.get(position).getAnnouncementId());
+                    intent.putExtra("announcement", announcements.get(position).getAnnouncementId());
                     fragment.startActivity(intent);
                 }
             }
